The transcript screen only displays a transcript. To put it into a note, a mail or a document, the user has to retype it, because the screen offers no way to get the text out. Add a button beside Back, labelled with the platform's own word for copying, that puts the whole transcript on the clipboard as plain text: the title first, then every segment with its time range above its text, as the screen shows them. The button should be disabled while there is nothing to copy. What the screen displays otherwise stays as it is.

Today the screen opens a row with a Back button and the title, then walks the segments and emits two texts for each: the time range in semi-bold and the segment's text below it. That is all the user gets. Nothing in these lines hands the text to anything outside the screen, and the plain TextView.Text calls carry no sign of being selectable. A transcript is mostly useful once it can go somewhere else, so a read-only view is a real gap.

The clipboard is the smallest way out that works with every other app. A share sheet would also do, but it needs a label for its button, and I know of no public platform string for sharing that I could rely on. For copying there is android.R.string.copy, which the platform already translates, so I need no new resource of our own. Making each text selectable would be weaker: the user would have to drag a selection across a long scrolling column, and the range and text of each segment are separate elements.

The button goes into the row that already holds Back and the title, through the same UiWidgets.textButton call, whose third argument I take to be the enabled flag, since Back passes true there. I place it between Back and the title instead of after the title. The row shows no weights, so a long title would probably take the remaining width and squeeze a trailing button out of view. After Back, its position does not depend on the title.

I prefer a disabled button to one that appears and disappears. The transcript starts out as null, and the null branch shows the transcript_none text, so for a moment after opening there is nothing to copy. Calling textButton unconditionally keeps the row's structure the same in every state and needs no extra replace group like the ones around the two branches below. Enabled means that the segments exist and are not empty; a transcript with an empty list would otherwise copy a bare title, which is hardly what somebody pressing the button wants.

That decision needs the segments before the row is emitted, whereas they are currently read just after the row closes. I move that value up beside the transcript and give the title its own value there too, because the heading, the clip's label and the first line of the copied text should all be the same string. The fallback is unchanged: without a recording the title is still R.string.transcript.

The time range is built inline in the loop as two formatTime calls joined by an en dash. The copied text must show the same range, so I put that expression into one small helper used by both. Take a segment from 3500 to 7000 ms with the text "Good morning". The screen gives "0:03.5 – 0:07.0" above "Good morning" under the present lines and gives exactly that under the new ones. With the title "Monday", pressing the new button also puts on the clipboard "Monday", a blank line, "0:03.5 – 0:07.0", and "Good morning" on the next line. A second segment from 65200 to 68000 follows after another blank line, beginning with "1:05.2 – 1:08.0".

I leave each segment's text exactly as it is, without trimming or joining sentences, so what is copied matches what is read. The text is assembled only when the button is pressed, so recomposition does not pay for a long string. The click runs on the main thread, but appending some thousands of short pieces there is cheap, and the transcript itself is already in memory by then.

Two limits are worth knowing. The clip travels to the system in one transaction, so a recording of very many hours could exceed what the platform accepts; ordinary recordings stay far below that, and I do not cut the text silently to work around it. Also, recent Android versions show their own confirmation after a copy while older ones show nothing. I add no message of my own, since it would double up on the newer versions and need a new string.

A test should pin down the copied text for a title with two segments, including the blank lines and the absence of a trailing newline, and check that the displayed range equals the copied one. It should also check that the button is disabled for a null transcript and for one with no segments, and enabled with a single segment. The opening comment describes the screen as having only a Back button, so it has to mention copying as well.

@@ -1,13 +1,16 @@
 /*
- * The screen for TranscriptRoute(id): the recording's title with a Back button, then each segment
- * of its transcript as its time range (m:ss.s – m:ss.s) above its text. The transcript is read on
- * IO through RecorderCoroutine's task 10, which also keeps the store's set of unreadable
- * transcripts; an unreadable or missing one shows that no transcript could be read.
+ * The screen for TranscriptRoute(id): the recording's title with Back and Copy buttons, then each
+ * segment of its transcript as its time range (m:ss.s – m:ss.s) above its text. Copy puts the title
+ * and all segments on the clipboard as plain text, and is disabled while there are no segments. The
+ * transcript is read on IO through RecorderCoroutine's task 10, which also keeps the store's set of
+ * unreadable transcripts; an unreadable or missing one shows that no transcript could be read.
  */
 @file:JvmName("TranscriptScreen")
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.ProduceStateScope
 import com.raldevex.recorderctrl.R
@@ -32,13 +35,18 @@
             }
         }
         val transcript = UiSupport.produceState(null, recording, null, load, composer, 0).getValue() as Transcript?
+        val segments = transcript?.segments
+        val title = recording?.title ?: context.getString(R.string.transcript)
         UiNode.open(composer, UiNode.LAYOUT, UiMod.scroll(UiMod.padding(UiMod.fill(null, 1f, 1f), 16f, 16f, 16f, 16f), true),
             LayoutPolicy.column(UiWidgets.spaced(8f), null))
         UiNode.open(composer, UiNode.LAYOUT, UiMod.fill(null, 1f, 0f), LayoutPolicy.row(null, UiWidgets.CENTER_VERTICALLY))
         UiWidgets.textButton(composer, context.getString(R.string.back), true, { navigator?.popBackStack() })
-        UiWidgets.title(composer, recording?.title ?: context.getString(R.string.transcript))
+        // Before the title, so that a long title cannot push it out of the row.
+        UiWidgets.textButton(composer, context.getString(android.R.string.copy), segments?.isNotEmpty() == true, {
+            copyToClipboard(context, title, transcriptText(title, transcript))
+        })
+        UiWidgets.title(composer, title)
         UiNode.close(composer)
-        val segments = transcript?.segments
         if (segments == null) {
             composer.startReplaceGroup(-1_500_001)
             TextView.Text(context.getString(R.string.transcript_none), null, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
@@ -47,7 +55,7 @@
             composer.startReplaceGroup(-1_500_002)
             for (segment in segments) {
                 TextView.Text(
-                    "${formatTime(segment.startMs)} – ${formatTime(segment.endMs)}", null, 0L, 0L, 0L, FontWeight.SEMI_BOLD,
+                    timeRange(segment.startMs, segment.endMs), null, 0L, 0L, 0L, FontWeight.SEMI_BOLD,
                     0L, 0, true, 1, 0, null, composer, 0, 0, 0,
                 )
                 TextView.Text(segment.text, null, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
@@ -67,6 +75,29 @@
 private fun formatTime(ms: Long): String =
     String.format(Locale.ROOT, "%d:%04.1f", ms / 60000, (ms % 60000) / 1000.0)
 
+/** A segment's time range, on the screen and in the copied text, e.g. 0:03.5 – 0:07.0. */
+private fun timeRange(startMs: Long, endMs: Long): String =
+    "${formatTime(startMs)} – ${formatTime(endMs)}"
+
+/** The title, then each segment as its time range above its text, with a blank line before each. */
+private fun transcriptText(title: String, transcript: Transcript?): String {
+    val segments = transcript?.segments ?: return title
+    val text = StringBuilder(title)
+    for (segment in segments) {
+        text.append("\n\n")
+            .append(timeRange(segment.startMs, segment.endMs))
+            .append('\n')
+            .append(segment.text)
+    }
+    return text.toString()
+}
+
+/** Puts the text on the system clipboard as plain text under the label. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 /** Recomposes the transcript screen alone. */
 class TranscriptScreenRestarter(private val recordingId: Long) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
